Links tapped inside the smart-life web page open in the same screen, but the hardware back key ignores that in-page history. One back press after following a link closes the whole screen instead of returning to the previous page. For someone reading an article chain, that throws away their place. They have to reopen the screen and tap their way back.

The back key should step back through pages opened inside the screen first, and leave only when there is no earlier page. The title-bar button should still leave at once. Where the user lands on leaving should not change.

Today the activity loads one fixed URL into its WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore opens inside the same WebView and adds an entry to its back/forward list. The comment above that client says so: in-page navigation stays in this WebView rather than opening a browser.

The key handling does not match that design. onKeyDown checks only for event.KEYCODE_BACK. When it sees one, it starts MainActivity if fromMain is set, calls finish(), and then returns super.onKeyDown. Nothing asks the WebView whether it holds an earlier page, so the history the client builds up is never used. The comment in onKeyDown says it plainly: a back press always ends with finish().

Take an example. The reader arrives from the main screen's grid, so isMain is true, then taps a link from the start page to a second article. With the present lines, pressing back starts MainActivity and finishes this activity. The reader is dropped out of the web content. With the new lines, the same press finds webView.canGoBack() true and calls webView.goBack(), which returns to the start page, and returns true so the press is consumed. A second press finds canGoBack() false and leaves exactly as before: MainActivity is started because fromMain is true, then finish() runs.

If the reader opened the screen some other way, so isMain is absent and fromMain is false, the first press still goes back a page. The last press only calls finish().

I want the title-bar button to keep its present meaning, an explicit "close this screen". That means only the hardware back key learns about history. I considered making the title-bar button step back too, but then nothing on screen would leave in one action, and the button is drawn as the screen's exit.

Both exits still share the same leaving logic: start MainActivity when fromMain, then finish(). That logic is duplicated verbatim in onClick and onKeyDown today. Since onKeyDown is being reshaped anyway, I will pull those three lines into one private leave() method and call it from both places. The two exits then cannot drift apart. The onClick path behaves exactly as it does now.

Two details need care in onKeyDown. First, when the WebView goes back, the method must return true and must not fall through to super.onKeyDown. The default handling would otherwise treat the press as a normal back and finish the activity on the next key-up, undoing the step back. Second, a held-down back key delivers repeated key-down events, where getRepeatCount() is greater than zero. If each repeat called goBack(), holding the key would rewind the whole history in a blink. I will step back only when getRepeatCount() is zero, and still consume the repeats while an earlier page exists. The leave path keeps returning super.onKeyDown exactly as today, so nothing changes for a press with no history behind it. Key codes other than back also still go straight to super.onKeyDown untouched.

There are some edge cases. When there is no network, loadWeb never calls loadUrl and the WebView stays blank. canGoBack() is then false, and back leaves immediately as it does now, which is right. On the first page after the initial load, canGoBack() should also be false, so a reader who taps nothing sees no change at all.

One wrinkle is how the client handles redirects. Because shouldOverrideUrlLoading calls view.loadUrl for every URL, including server-side redirects, a redirecting link can leave an intermediate entry in the history. Stepping back onto it would bounce forward again. That is probably rare for this article page. It is also a property of the existing client and not of the back handling, so I will leave the client alone here rather than widen the change.

Two comments become false and must be mended. The class header says that leaving by the title-bar button or the back key finishes the activity either way. That still holds for the button, but the back key now steps back through pages first. The comment in onKeyDown says a back press always ends with finish(); it now needs to say that this happens only when there is no earlier page. I will also add a sentence to the comment above the WebViewClient, noting that the back key walks this in-page history backwards before the activity is left. That ties the two halves of the design together for the next reader.

Nothing in the class's visible surface changes. The "isMain" extra, the layout ids and the default constructor used when MainActivity's grid launches the screen all stay as they are. The Robolectric test that builds the activity with setup() keeps working, because onCreate is untouched.

A test should pin down these behaviours. Load a page, then a second one, then dispatch a back key-down; the activity must not be finishing and the WebView must be back on the first URL. Dispatch another back; the activity must now be finishing. When isMain is true, the next started activity must be MainActivity. A key-down with a repeat count above zero while history exists must be consumed without changing the current page. A click on the title-bar button with history present must still finish at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed web page in a WebView beneath a title bar. The "isMain" flag is read first in
  * onCreate, then the views are bound, then the page is requested, and the request is made only
- * when Ap says a network is available. Leaving by the title-bar button or the back key starts
- * MainActivity first if the flag was set, and the activity is finished either way.
+ * when Ap says a network is available. The back key first steps back through pages opened
+ * inside the WebView; once there is no earlier page, or whenever the title-bar button is used,
+ * leaving starts MainActivity first if the flag was set, and the activity is finished either way.
  */
 package com.fenbemex.goodmoney.Activity.main;
 
@@ -41,7 +42,8 @@
         if (Ap.isNetworkAvailable()) {
             webView.loadUrl("https://articles.example/s?idx=2");
             // The client loads each clicked URL itself and returns true, so in-page navigation
-            // stays in this WebView rather than opening a browser.
+            // stays in this WebView rather than opening a browser. The back key walks this in-page
+            // history backwards before the activity is left.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,22 +76,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_titlebar_left:
-                if (fromMain)
-                    startActivity(new Intent(this, MainActivity.class));
-                finish();
+                leave();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press always ends here with finish(). The isMain flag only decides whether
-        // MainActivity is launched first.
         if (keyCode == event.KEYCODE_BACK) {
-            if (fromMain)
-                startActivity(new Intent(this, MainActivity.class));
-            finish();
+            // While the WebView holds an earlier page, a back press returns to it and is consumed
+            // here, so the activity stays open. Held-down repeats are swallowed rather than
+            // unwinding the whole history at once.
+            if (webView.canGoBack()) {
+                if (event.getRepeatCount() == 0)
+                    webView.goBack();
+                return true;
+            }
+            // With no earlier page the back press ends here with finish(). The isMain flag only
+            // decides whether MainActivity is launched first.
+            leave();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void leave() {
+        if (fromMain)
+            startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
